In gradient mode, the custom theme editor has no direct way to reverse the gradient. Someone who likes both colors but wants them the other way round has to set each slot again, and the first color disappears from its slot as soon as it is overwritten, so its value has to be remembered. That is tedious on a TV remote. Please let users exchange the two gradient colors in one press from the row of color slots, with the color being edited staying the one being edited. Solid mode should offer nothing new.

The editor holds both gradient colors in `colorsState`, and the only function that writes to it during editing is `updateColor`, which replaces exactly one slot: the selected one in gradient mode, or slot 1 in solid mode. The comment above the slot cards says the same from the user's side: clicking a slot only chooses what is being edited, and the colors change through the picker or the hex dialog. Nothing here acts on both colors at once.

Reversing a gradient therefore takes two separate color entries. Take a first color of 0xFFFF8800 and a second color of 0xFF0044CC, with slot 0 selected. The user puts 0xFF0044CC into slot 0, and `updateColor` leaves both slots at 0xFF0044CC. The orange is no longer in either slot, so the user has to remember it, select slot 1 and enter it again. With a keyboard that is a nuisance, and with a D-pad it is slow and easy to get wrong.

What I want is one action that exchanges the two values. For the same input, one press should leave 0xFF0044CC in slot 0 and 0xFFFF8800 in slot 1, and a second press should bring the original pair back. Since that works entirely on state the editor already owns, the callbacks and the color model can stay as they are.

I add a local `swapColors` next to `updateColor`. It reads the current value once, keeps the first color in a local variable, and then chains two `withColor` calls, one per slot. Keeping the first color before anything is written matters, because the first `withColor` call puts the second color into slot 0. The result is assigned to `colorsState` in one step, so the half-swapped value with two equal colors never reaches the state and is never drawn.

The less obvious question is what happens to the selection. If `selectedIndex` stayed put, the user would be adjusting orange in slot 0, press swap, and find the picker and the hex card suddenly working on blue. I would rather have the selection follow the color, so `swapColors` also sets the index to 1 minus its current value. In the example the index goes from 0 to 1, and slot 1 now holds the orange, so the edited color is the same before and after the press.

I considered a long press on a slot card instead of a separate control. It would take no room, but nobody would find it without a hint, and a hint needs a new text resource. A third button in the bottom action row is another option, but it would sit far from the colors it affects. Putting the control in the slot row keeps the action beside the things it exchanges.

Within that row I place it last instead of between the slots. In the middle it would look symmetrical, but it would also put an extra focus stop between slot 0 and slot 1, and moving between the slots is the more common step. At the end, one press to the right still goes from the first slot to the second, and a further press reaches the swap card.

The slot cards each take `weight(1f)`, and I give the swap card no weight. It gets the width its content needs and the two slots share what remains equally, so they become somewhat narrower than today. The slot label is a short numbered text next to a dot, so I expect it still to fit, but a long translation of that label is worth checking on a real screen.

The label is a small problem of its own, because a word such as "Swap" would need a string that I would have to add and translate elsewhere. I avoid that by drawing the action: two color dots with a double arrow between them, in the order the colors will have after the press. With orange first and blue second, the card shows blue, the arrow and then orange. After the press it shows orange first, which is again what the next press would give.

A picture alone is not enough for a screen reader, so the card carries a content description. I build it from `R.string.custom_theme_color_number`, which the slot cards already use, and `formatHexColor`. It names color 1 with the present second value and color 2 with the present first value, so it speaks the outcome just as the dots draw it. The role is `Role.Button`, not the `Role.RadioButton` of the slots, because this card performs an action and never becomes selected.

The dots have to look the same in both places. `ThemeColorSlot` currently draws its own 22dp circle and forces full alpha by OR-ing in 0xFF000000. Copying that into the new card would leave two copies of a rule that is easy to get subtly wrong, so I move it into a small `ThemeColorDot` and use it from both. A color of 0x00FF8800 is still drawn as 0xFFFF8800 in the slot, with the same size and shape as before, and the swap card treats it identically.

There are two edge cases. When both colors are equal, a press leaves the colors alone and only moves the selection to the other slot. That is harmless, and hiding the card in that state would make the row change its layout as soon as the user picks a matching color. In solid mode the card must not appear, because exchanging the slots there would replace the solid color with the one kept aside. Placing the call beside the slot cards, which exist only in gradient mode, takes care of that without another condition.

Focus needs no extra handling. The card stays in the composition after a press, since neither the mode nor the number of slots changes, so focus should remain on it and a second press undoes the first. `firstColorFocusRequester` stays on slot 0 only, so whatever uses it to enter the row still targets the first slot. The card marks focus with the same 2dp white border as the slots and does not scale, so it cannot grow over its neighbour.

A test should start from two different colors, press the swap card and save, then check that the saved pair is reversed. It should also press twice and expect the original pair, and check that after a swap with slot 0 selected, a color change lands in slot 1. A last case should confirm that the card is absent in solid mode. The comments that say colors change only through the picker or the hex dialog need the swap card added, or they would become false.

@@ -2,7 +2,8 @@
  * Builds the dialog for editing a custom theme's colors, in either a two-color gradient mode or a
  * single solid color mode. CustomThemeDialog owns the mode flag and passes it down to
  * CustomThemeEditor. The editor keeps the working colors in one state value and edits them through
- * a color picker or a hex-entry dialog, showing the result in a live preview. Focus is managed by
+ * a color picker or a hex-entry dialog, showing the result in a live preview. In gradient mode a
+ * card beside the two slots exchanges their colors in one press. Focus is managed by
  * hand for D-pad use: the starting target depends on the mode, focus returns to the hex card after
  * its dialog closes, and the action buttons send up-navigation to that card.
  */
@@ -140,6 +141,17 @@
     val hexCardFocusRequester = remember { FocusRequester() }
     val actionRowFocusRequester = remember { FocusRequester() }
 
+    // Exchanges the two gradient colors in one state write. The selection moves along with the
+    // color, so the picker and the hex card keep editing the same color in its new slot.
+    fun swapColors() {
+        val current = colorsState.value
+        val firstColor = current.colors[0]
+        colorsState.value = current
+            .withColor(0, current.second)
+            .withColor(1, firstColor)
+        selectedIndex.value = 1 - selectedIndex.value
+    }
+
     // In solid mode only the second color slot is edited.
     fun updateColor(color: Int) {
         colorsState.value = colorsState.value.withColor(
@@ -224,7 +236,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Clicking a slot only changes which color is being edited. The colors
-                    // themselves change through the picker or the hex dialog.
+                    // themselves change through the picker, the hex dialog or the swap card at the
+                    // end of this row.
                     colors.colors.forEachIndexed { index, color ->
                         ThemeColorSlot(
                             index = index,
@@ -236,6 +249,13 @@
                                 .then(if (index == 0) Modifier.focusRequester(firstColorFocusRequester) else Modifier)
                         )
                     }
+                    // Placed last, so moving between the two slots stays a single D-pad press. It
+                    // has no weight, so the slots share the remaining width equally.
+                    ThemeColorSwapCard(
+                        firstColor = colors.colors[0],
+                        secondColor = colors.second,
+                        onClick = ::swapColors
+                    )
                 }
             }
 
@@ -423,13 +443,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // OR-ing in 0xFF000000 forces full alpha, so the dot is always opaque. For example,
-            // 0x00FF8800 is drawn as 0xFFFF8800.
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .background(Color(color or 0xFF000000.toInt()), CircleShape)
-            )
+            ThemeColorDot(color)
             Text(
                 slotLabel,
                 color = SysalinTheme.colors.textPrimary,
@@ -437,6 +451,70 @@
             )
         }
     }
+}
+
+/**
+ * Exchanges the two gradient colors when clicked. The dots and the accessibility description both
+ * present the colors in the order they will have after the click.
+ */
+@Composable
+private fun ThemeColorSwapCard(
+    firstColor: Int,
+    secondColor: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val firstLabel = stringResource(R.string.custom_theme_color_number, 1)
+    val secondLabel = stringResource(R.string.custom_theme_color_number, 2)
+    // Styled like the slots beside it, but it is an action and never has a selected outline.
+    Card(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.Button
+            contentDescription = "$firstLabel, ${formatHexColor(secondColor)}, " +
+                "$secondLabel, ${formatHexColor(firstColor)}"
+        },
+        shape = CardDefaults.shape(shape = shape),
+        colors = CardDefaults.colors(
+            containerColor = SysalinTheme.colors.background,
+            focusedContainerColor = SysalinTheme.colors.background
+        ),
+        scale = CardDefaults.scale(focusedScale = 1f, pressedScale = 1f),
+        border = CardDefaults.border(
+            border = Border.None,
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, Color.White),
+                shape = shape
+            )
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ThemeColorDot(secondColor)
+            Text(
+                "⇄",
+                color = SysalinTheme.colors.textPrimary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            ThemeColorDot(firstColor)
+        }
+    }
+}
+
+/** Draws a color as a small round dot. */
+@Composable
+private fun ThemeColorDot(color: Int) {
+    // OR-ing in 0xFF000000 forces full alpha, so the dot is always opaque. For example,
+    // 0x00FF8800 is drawn as 0xFFFF8800.
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .background(Color(color or 0xFF000000.toInt()), CircleShape)
+    )
 }
 
 /**
